A host can only let people out of the waiting room one at a time. When a class or a large meeting starts, the app has to go through the waiting users itself, admit each one, and work out what it means when some have already left or been admitted by a co-host.

Please let a host or co-host admit everyone currently waiting with a single call that returns one overall result. A person who is already gone must not count as a failure, an empty room is fine, and one refusal must not hold up the others. Admitting a single user must behave exactly as it does today.

Admission today is a per-user action. After the permission check, the code looks the user up, answers SDKERR_WRONG_USEAGE if that user is missing or not in silent mode, and otherwise sends command 43 through handleUserCmd. The command's boolean becomes SDKERR_SUCCESS or SDKERR_OTHER_ERROR. That is a sound answer for one person, but there is nothing for the very common wish to let the whole room in.

Callers can build it themselves, and the pieces are already in use: they take an id from getWaitingRoomUserLst and hand it to admitToMeeting, and a second admission of the same id gives SDKERR_WRONG_USEAGE. The awkward part is that this last code is right for a single call and misleading in a loop. Someone who gives up waiting between the read of the list and the admission produces the same code as a mistaken id, so every app has to decide for itself that the code is harmless there.

I want that decision made once, in the controller, so I am adding admitAllToMeeting. It checks permission with canManageWaitingRoom like the other actions, takes the list from the bridge, and tries each user. Only SDKERR_OTHER_ERROR from an individual admission marks the overall result as failed. SDKERR_WRONG_USEAGE is passed over, because for this purpose a user who is no longer waiting needs nothing from us.

The simplest form would be a loop around admitToMeeting itself. That repeats the permission check for every user and brings a fourth code, SDKERR_NO_PERMISSION, into the loop, which I would then have to interpret halfway through. I prefer to move the lookup, the silent mode test and the command into a private helper, admitWaitingUser, and let both public methods check permission before using it. The rule for who can be admitted, and the number 43, then stay in one place.

Take three waiting users with ids 11, 12 and 13, where 12 leaves just after the list is read. With the present code a caller that loops gets SDKERR_SUCCESS, SDKERR_WRONG_USEAGE and SDKERR_SUCCESS, and has to know that the middle one is no problem. With the new method the commands go out for 11 and 13, 12 is skipped, and the single answer is SDKERR_SUCCESS.

Now let the command for 11 be refused while 12 and 13 are still waiting. Stopping at the first refusal would leave two people outside because of a third, so the loop carries on, sends the commands for 12 and 13, and returns SDKERR_OTHER_ERROR at the end. The caller learns that somebody was not let in, though not who. I think that is enough, since anyone still waiting should probably still be in the list, and calling again only affects those who remain.

An empty room needs a deliberate choice. SDKERR_WRONG_USEAGE would match the single-user method, but a host who taps a button just as the last guest leaves has done nothing wrong, and the state they asked for already holds. I return SDKERR_SUCCESS there. I treat a null list the same way, since the bridge may well hand back null when it has nothing to report. Lack of permission is still reported as SDKERR_NO_PERMISSION before the list is read at all.

The loop runs over a copy of the list. I do not know whether the bridge returns a fresh list or one it keeps updating, and sending an admission could plausibly take a user out of a live one while I am iterating. An ArrayList copy costs little and removes the question. It also fixes the meaning of the call: it covers those waiting when it is made, and a person who arrives during the loop is left for the next call.

For admitToMeeting nothing changes in outcome. The order is still permission, then lookup and silent mode, then the command, with the same four results. The comment about admission and putInWaitingRoom needing opposite states moves to the helper along with the test it explains, and I drop the word "below" because it would no longer be true there. The class comment gains a sentence saying that admission works for one user or for everyone. The new method carries no override annotation, as it sits on the implementation only; code that holds the controller through its interface will need it declared there as a separate step.

Tests should pin down these cases: several waiting users are all sent command 43 and the result is success; a user who is missing or no longer silent is skipped without spoiling the result; one refused command gives SDKERR_OTHER_ERROR while the later users are still tried; an empty and a null list both give success; and a caller without the host or co-host role gets SDKERR_NO_PERMISSION with no command sent. The existing check that admitting the same user twice gives success and then SDKERR_WRONG_USEAGE should stay as it is, since it guards the helper too.

@@ -4,7 +4,8 @@
  * event to the main thread as type 0 (join) or 1 (left); notifyWaitingRoomListeners then filters
  * out events about yourself or a host/co-host and delivers them only if you may manage the waiting
  * room. Queries and actions use the same check in canManageWaitingRoom, which requires you to be
- * host or co-host and not in silent mode yourself.
+ * host or co-host and not in silent mode yourself. Users can be admitted one at a time or all at
+ * once; both ways go through admitWaitingUser.
  */
 package us.zoom.sdk;
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.confapp.SdkConfUIBridge;
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -118,16 +120,7 @@
         if (!canManageWaitingRoom()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        // Admitting needs a user who is currently in silent mode; putInWaitingRoom below needs the
-        // opposite, so calling either twice gives SDKERR_WRONG_USEAGE.
-        if (user == null || !user.inSilentMode()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-        if (ConfMgr.getInstance().handleUserCmd(43, userId)) {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return admitWaitingUser(userId);
     }
 
     @Override // us.zoom.sdk.InMeetingWaitingRoomController
@@ -143,6 +136,30 @@
             return MobileRTCSDKError.SDKERR_SUCCESS;
         }
         return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Admits everyone who is in the waiting room at the time of the call. Users who are no longer
+     * waiting when their turn comes are passed over. A refused command does not stop the others,
+     * but makes the result SDKERR_OTHER_ERROR. An empty waiting room counts as success.
+     */
+    public final MobileRTCSDKError admitAllToMeeting() {
+        if (!canManageWaitingRoom()) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        List<Long> waiting = SdkConfUIBridge.getInstance().geWatingRoomList();
+        if (waiting == null) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        boolean anyRefused = false;
+        // Walk a copy, since admitting a user may change the list that the bridge returned.
+        for (Long userId : new ArrayList<Long>(waiting)) {
+            // SDKERR_WRONG_USEAGE only means that this user has left or was admitted already.
+            if (admitWaitingUser(userId) == MobileRTCSDKError.SDKERR_OTHER_ERROR) {
+                anyRefused = true;
+            }
+        }
+        return anyRefused ? MobileRTCSDKError.SDKERR_OTHER_ERROR : MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     /**
@@ -187,6 +204,22 @@
         return true;
     }
 
+    /**
+     * Admits one user. Callers check canManageWaitingRoom first; this method does not.
+     */
+    private static MobileRTCSDKError admitWaitingUser(long userId) {
+        CmmUser user = ConfMgr.getInstance().getUserById(userId);
+        // Admitting needs a user who is currently in silent mode; putInWaitingRoom needs the
+        // opposite, so calling either twice gives SDKERR_WRONG_USEAGE.
+        if (user == null || !user.inSilentMode()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (ConfMgr.getInstance().handleUserCmd(43, userId)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
     private static boolean canManageWaitingRoom() {
         if (!MeetingUtil.isConfAvailable(true)) {
             return false;
